A page opened through the "url" extra has no native bridge, so it cannot ask the activity to go back, and the native title bar is always hidden. The user sees neither a page name nor a back button. Let callers ask for the title bar on such pages with a boolean "show_title_bar" extra. It should show an optional "title" extra, otherwise the loaded page's own title, and the app name while a page loads or when it has no real title. Long titles stay on one line. Callers that do not ask for the bar, and the default refund page, must see no change.

The activity has two modes, and setupView chooses between them from the "url" extra. When that extra is empty, initBridge runs and a VipRefundPresenter is created. When it is present, the code only stores the address in url. The header comment states the consequence: without the bridge, actions sent by the page get no native handling.

That leaves the second mode short of something a user expects. bindViews hides the title bar in both modes, as its comment says, after wiring the left button to closePage. A page with the bridge can at least ask native code to go back, but a page opened by address cannot. Unless it draws its own header, the user has only the system back key and nothing on screen that names the page.

Most of what is needed already exists. The layout has a title bar, a left button and a text view with the id titlebar_text. bindViews even looks that text view up, but it discards the result, so nothing can ever write to it. The gap is therefore small: keep the reference, decide when the bar should appear, and decide what it should say.

I make the bar opt-in through a boolean extra, show_title_bar, which defaults to false. Showing it for every "url" page would be simpler, but some of those pages probably draw their own header, and they would suddenly have two. Another class already builds a plain Intent for this activity, and whatever it passes today should open the same screen tomorrow. With the default of false, an Intent that does not carry the new extra leaves the bar hidden.

I read the flag only inside the branch where u is not empty. The default refund page has the bridge and its own way to go back, so the option has no purpose there, and ignoring it keeps that page exactly as it is. The call also comes after bindViews, which matters because bindViews both finds the views and hides the bar. Showing the bar any earlier would be undone.

For the text I want a clear order of preference. A title given by the caller comes first and stays for every page visited, because a caller that supplies one wants a stable heading. Without it, the title of the loaded page is used. If there is no usable page title, the app name is shown, so the bar is never blank. Trimming the caller's title means that a value of only spaces counts as no title.

The page title could come from a chrome client callback, which reports changes sooner. I prefer onPageFinished, because BrowserWebViewClient already overrides it and receives a non-null WebView whose title can be read there. Installing another chrome client just for this could displace one the web view already has. The cost is that a script that changes the document title after loading is not followed until the next page finishes, which I accept for a simple heading.

onPageStarted needs a matching step. If it left the text alone, moving from a page called "Refund rules" to a slow second page would keep "Refund rules" above the new content while it loads. Passing an empty page title at that point puts the app name back until onPageFinished supplies the next title. When the caller has fixed a title, the same call simply writes that title again, so nothing changes visually.

One detail of WebView deserves care. For a document without a title element, it can report the address as the title, sometimes without the scheme. A long address in the bar is worse than the app name, so I compare the two after dropping everything up to "://" and any trailing slashes, ignoring case. An address that WebView reformats more heavily, for instance by decoding escaped characters, could still get through. That result is untidy but harmless.

Two inputs show the difference. Take an Intent with a non-empty "url", show_title_bar set to true and no "title", opening a page titled "Refund rules". Today the bar stays hidden and the text view is never written. With the change, the bar appears with the app name, and the text becomes "Refund rules" when the page finishes. If the Intent also carries the title "Help", the bar reads "Help" from the start and keeps it on every later page.

The second input is the same Intent without show_title_bar. Today url is set to u and the bar remains hidden. Afterwards url is still set to u, getBooleanExtra returns false, and the bar is not touched. The page callbacks still call the update function, but it returns at once because titleBarShown is false. So the spinner code in those callbacks follows as before, with only a cheap title lookup ahead of it on page finish.

Page titles can be any length, and a wrapped title would make the bar grow or push its text out of place. I therefore limit the text view to one line with an ellipsis at the end, but only when the bar is requested. The left button needs no new behaviour: closePage already goes through onBackPressed, which steps back in web history before finishing, and that suits a page with links.

Callers have to know the names of the extras, so I put them in a companion object as constants, together with the existing "url" key. The value of that key does not change, so an Intent that uses the literal string still works. The header comment and the comment on bindViews also need a sentence each, since readers would otherwise take the bar to be hidden for good. The layout still has to be checked to confirm that the web view sits below the bar and not under it.

A test should launch the activity with "url" alone and assert that title_bar_layout is gone, then add the flag and assert that it is visible. It should cover a fixed title that survives a second page, a page title that replaces the app name on finish, a document without a title that keeps the app name, and a title of only spaces. It should also set the flag without "url" and check that the refund page still has no bar.

@@ -4,7 +4,9 @@
  * the page's actions, and creates a presenter. Orders fetched through the presenter pile up in
  * orderList and go back to the page as JSON. A submit looks its order up in that list, calls
  * requestRefund and reports the outcome to the page. With a "url" extra there is no bridge or
- * presenter, so page actions get no native handling.
+ * presenter, so page actions get no native handling. Such a page can be given the native title bar
+ * with the "show_title_bar" extra. The bar then shows the "title" extra or, without one, the title
+ * of the loaded page.
  */
 package com.ai.vip.activity
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -36,6 +39,38 @@
 
 class RefundH5Activity : BaseBindingActivity<VipRefundH5ActivityBinding>() {
 
+    companion object {
+        /**
+         * String extra with the address to open instead of the refund host URL.
+         */
+        const val EXTRA_URL = "url"
+
+        /**
+         * Boolean extra that shows the native title bar, false by default. It only has an effect
+         * together with a non-empty EXTRA_URL, because the refund page goes back through the bridge.
+         */
+        const val EXTRA_SHOW_TITLE_BAR = "show_title_bar"
+
+        /**
+         * Optional string extra with a fixed text for the title bar. Without it the bar follows
+         * the title of the loaded page.
+         */
+        const val EXTRA_TITLE = "title"
+    }
+
+    private var titleText: TextView? = null
+
+    /**
+     * True once showNativeTitleBar has run. While it is false, updateNativeTitle does nothing.
+     */
+    private var titleBarShown = false
+
+    /**
+     * Title supplied by the caller. When it is not empty, it stays in the bar for every page and
+     * the titles of the pages are ignored.
+     */
+    private var callerTitle = ""
+
     private var jsBridge: WebViewEnvironment? = null
     private var presenter: VipRefundPresenter? = null
 
@@ -96,9 +131,14 @@
     override fun setupView(binding: VipRefundH5ActivityBinding, savedInstanceState: Bundle?) {
         bindViews()
         setupWebView()
-        val u = intent.extras?.getString("url") ?: ""
+        val u = intent.extras?.getString(EXTRA_URL) ?: ""
         if (u.isNotEmpty()) {
             url = u
+            // Without the bridge the page cannot send on_back, so the caller may ask for the
+            // native bar. This has to come after bindViews, which hides the bar.
+            if (intent.getBooleanExtra(EXTRA_SHOW_TITLE_BAR, false)) {
+                showNativeTitleBar(intent.getStringExtra(EXTRA_TITLE) ?: "")
+            }
         } else {
             initBridge()
             presenter = VipRefundPresenter()
@@ -112,11 +152,12 @@
     }
 
     /**
-     * The title bar is hidden after its left button is wired to closePage.
+     * The title bar is hidden after its left button is wired to closePage. It stays hidden unless
+     * setupView calls showNativeTitleBar afterwards.
      */
     private fun bindViews() {
         webView = findViewById(R.id.lite_browser_view)
-        findViewById<TextView>(R.id.titlebar_text)
+        titleText = findViewById(R.id.titlebar_text)
         titleBarLayout = findViewById(R.id.title_bar_layout)
         progressBar = findViewById(R.id.circle_progress_bar)
         loadingText = findViewById(R.id.tv_loading)
@@ -132,6 +173,53 @@
      */
     private fun closePage() {
         this.onBackPressed()
+    }
+
+    /**
+     * Shows the title bar for a "url" page. An empty or blank title means that the bar follows the
+     * titles of the loaded pages.
+     */
+    private fun showNativeTitleBar(title: String) {
+        callerTitle = title.trim()
+        titleBarShown = true
+        // A page title can have any length, so a long one is cut with an ellipsis and does not
+        // wrap.
+        titleText?.apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        updateNativeTitle("")
+        titleBarLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Chooses the text of the title bar: the caller's title first, then the page title, then the
+     * app name. An empty pageTitle stands for a page that is still loading or has no title.
+     */
+    private fun updateNativeTitle(pageTitle: String) {
+        if (!titleBarShown) return
+        titleText?.text = when {
+            callerTitle.isNotEmpty() -> callerTitle
+            pageTitle.isNotEmpty() -> pageTitle
+            else -> resources.getString(R.string.app_name)
+        }
+    }
+
+    /**
+     * WebView can report the address as the title of a document that has none. Such a title is
+     * returned as "" so the address does not end up in the title bar.
+     */
+    private fun readPageTitle(view: WebView, address: String): String {
+        val title = view.title?.trim() ?: ""
+        if (bareAddress(title).equals(bareAddress(address), ignoreCase = true)) return ""
+        return title
+    }
+
+    /**
+     * Drops the scheme and trailing slashes, because the reported title may lack either of them.
+     */
+    private fun bareAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
     }
 
 
@@ -286,6 +374,8 @@
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // The title is set at once and does not wait for the delayed hiding of the spinner.
+            updateNativeTitle(readPageTitle(view, url))
             progressBar?.let { pb ->
                 pb.postDelayed({
                     progressBar?.hide()
@@ -299,6 +389,8 @@
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The previous page's title must not stay above a page that is still loading.
+            updateNativeTitle("")
             progressBar?.show()
             loadingText?.visibility = View.VISIBLE
         }
